The "other categories" tag grid can only receive a new tag at the end. While an item moves in, the hidden placeholder is always the last cell, so a tag returning to the grid cannot go back to its old place or to any slot the user points at.

I want to insert a tag at any position and keep that cell hidden until the move-in finishes, just as the appended cell is hidden today. A cell already marked for moving out must stay on the same tag when something is inserted before it. Appending must behave exactly as it does now.

Today the adapter has two ways to hide a cell without dropping it from the list. `removePosition` hides one index that is marked by `setRemove`. The `visible` flag, when false, hides whichever cell is at `getCount() - 1`. Only `addItem(bean)` adds items, and it calls `list.add(bean)` and then `notifyDataSetChanged()`. So the incoming cell is always the last one. That is the gap. The move-in slot is hard-wired to the end of the list, in both `addItem` and the hide condition in `getView`.

The wanted behaviour is an overload that takes a position. The caller's list gets `list.add(position, bean)`, and the placeholder must then be that position instead of the last cell. The hide test needs to know where the incoming item went, so I add a private `insertPosition`. A value of -1 keeps today's meaning, "the incoming item is the last one". A value of 0 or more names the slot explicitly. I keep the `visible` flag and `setVisible(boolean)`, which still sets it. The activity and the drag subclass both go through this adapter, and anything that calls `setVisible(false)` followed by `addItem(bean)` must keep hiding the last cell.

I could also drop the boolean and store only an index, with `setVisible(false)` meaning "hide last". That turns a flag that is read on every `getView` into an index captured at one moment, and it breaks the ordering where `setVisible(false)` comes before `addItem`. Under today's lines that order works because the last index is computed freshly on each call. Keeping the flag and adding an optional override keeps that dynamic rule for appends.

The hide condition is now more than one comparison, so I move it into a private `isHiddenPosition(int)`. The rules are: the `removePosition` cell is always hidden. If `visible` is true, nothing else is hidden. Otherwise the hidden cell is `insertPosition` when it is set, or `getCount() - 1` when it is not. I make the helper private so it cannot clash with any method in the subclass that extends this adapter and calls `setRemove(to)`.

Inserting in the middle shifts every later index. That matters for `removePosition`, which is a raw index. Say the list is A B C D E, C is marked (`removePosition` 2), and F is inserted at 1. The list becomes A F B C D E, and without any correction index 2 is now B, so the wrong tag disappears. The new overload therefore increments `removePosition` when it is at or after the insertion point. When `removePosition` is -1 the test `removePosition >= position` is false for any legal position, so no mark is invented.

The reverse also applies. `remove()` deletes `removePosition` from the list. If an explicit insertion slot lies after it, that slot must move down by one. If the removed cell is the incoming cell itself, there is no sensible slot left, so I clear `insertPosition` back to -1, which falls back to the last-cell rule. That is exactly what today's code does if the appended item is removed while `visible` is false, so nothing new is introduced there. I capture the removed index in a local before resetting `removePosition` to -1, and I call `list.remove` with that int local so the index overload of `remove` is still chosen.

The plain `addItem(bean)` also resets `insertPosition` to -1. Otherwise an explicit insertion followed by an append, with `visible` still false, would keep hiding the older slot instead of the newly appended last cell. `setVisible(true)` clears `insertPosition` as well. Once a move-in finishes, a later `setVisible(false)` without an explicit insert then behaves as it does now and hides the last cell.

Here is an example with the current lines. Five tags A–E, `visible` false, `addItem(F)` gives A B C D E F with position 5 hidden. That is the only possible outcome, and no call places F anywhere else. With the new lines, `addItem(1, F)` gives A F B C D E with `insertPosition` 1, so position 1 is INVISIBLE and position 5 (E) is VISIBLE. Calling `addItem(F)` on the same list still hides position 5, as today.

A second example involves both marks. In A B C D E, `setRemove(3)` hides D. Then `setVisible(false)` and `addItem(0, F)` give F A B C D E with `removePosition` 4, still D, and `insertPosition` 0. Cells 0 and 4 are INVISIBLE. A following `remove()` deletes D at index 4. Because 0 is not greater than 4, `insertPosition` stays at 0, `removePosition` returns to -1, and only cell 0 stays hidden until `setVisible(true)`.

For bounds I leave the position unchecked and let `list.add(position, bean)` throw `IndexOutOfBoundsException` outside 0..`getCount()`. That matches how `remove()` already relies on the list to reject a bad index, and I state it in the Javadoc. Position `getCount()` is a legal append. It stores an explicit `insertPosition` equal to the new last index, which hides the same cell as the old rule.

Several comments have to change. The class header says that `visible=false` hides the last cell, the field comment on `visible` says the same, and the example comment in `getView` describes only the last-cell case. All of them now need to mention the inserted position. The `remove()` Javadoc says every cell shows again afterwards, which is not true while `visible` is false, so I narrow it to the marked cell.

Tests should pin down the following. Appending with `visible` false still hides only the last index. Inserting at 0, in the middle and at `getCount()` hides exactly that index. An earlier `setRemove` mark follows its bean across an insertion before it and stays put for an insertion after it. `remove()` shifts a later insertion slot down and clears it when the incoming cell is the one removed. `setVisible(true)` unhides everything except a `removePosition` mark. An out-of-range position throws without touching either index.

@@ -2,8 +2,9 @@
  * Adapter for the tag grid that shows each TagBean's TEXT in a rounded, single-line TextView built
  * in code. It edits the caller's list in place and then calls notifyDataSetChanged. One cell can
  * be hidden without being removed: removePosition marks a cell being dragged or moved out, and
- * visible=false hides the last cell while an item moves in. Removal takes two steps, setRemove and
- * then remove().
+ * visible=false hides the cell of the item moving in. That is the last cell after addItem(bean), or
+ * the given slot after addItem(position, bean), so an item can move back in at any place. Removal
+ * takes two steps, setRemove and then remove().
  */
 package com.torrovel.activitys.tagmanager.adapter;
 
@@ -26,8 +27,13 @@
 public class OutherAdapter extends BaseAdapter {
     protected final Context context;
     protected final List<JsonTag.TagBean> list;
-    /** 为 false 时最后一项(正在移入的项)先不显示 */
+    /**
+     * 为 false 时正在移入的项先不显示: 追加时是最后一项,
+     * 用 {@link #addItem(int, JsonTag.TagBean)} 插入时是插入的位置
+     */
     private boolean visible = true;
+    /** 正在移入的项插入的位置, -1 表示追加在末尾(即最后一项) */
+    private int insertPosition = -1;
     /** 隐藏的项(正在移出或拖动), -1 为无 */
     protected int removePosition = -1;
 
@@ -72,16 +78,39 @@
             text.setBackgroundDrawable(bg);
         }
         text.setText(getItem(position).TEXT);
-        // Example: with 5 items and visible false, position 4 is hidden; with removePosition 2,
-        // position 2 is hidden. Hidden cells are INVISIBLE rather than GONE, so they keep their
-        // space and the grid does not reflow.
-        boolean hide = position == removePosition || (!visible && position == getCount() - 1);
+        // Example: with 5 items and visible false, position 4 is hidden after an append, or
+        // position 1 after addItem(1, bean); with removePosition 2, position 2 is hidden. Hidden
+        // cells are INVISIBLE rather than GONE, so they keep their space and the grid does not
+        // reflow.
+        boolean hide = isHiddenPosition(position);
         text.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         return text;
     }
 
+    /**
+     * The cell marked by setRemove is always hidden; while visible is false the incoming cell is
+     * hidden too, which is insertPosition when set and the last cell otherwise.
+     */
+    private boolean isHiddenPosition(int position) {
+        if (position == removePosition) {
+            return true;
+        }
+        if (visible) {
+            return false;
+        }
+        int incoming = insertPosition >= 0 ? insertPosition : getCount() - 1;
+        return position == incoming;
+    }
+
+    /**
+     * Turning visibility back on ends the move-in, so a later setVisible(false) hides the last
+     * cell again until an item is inserted at a position.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            insertPosition = -1;
+        }
     }
 
     /**
@@ -89,6 +118,22 @@
      */
     public void addItem(JsonTag.TagBean bean) {
         list.add(bean);
+        insertPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at position, from 0 to getCount(), and makes that slot the one hidden while visible
+     * is false. Any other position throws IndexOutOfBoundsException and changes nothing. A cell
+     * marked by setRemove at or after position moves one place on, so the mark stays on the same
+     * item.
+     */
+    public void addItem(int position, JsonTag.TagBean bean) {
+        list.add(position, bean);
+        insertPosition = position;
+        if (removePosition >= position) {
+            removePosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,11 +145,19 @@
 
     /**
      * Needs an earlier setRemove with a valid index, because list.remove(-1) would throw.
-     * Afterwards every cell shows again.
+     * Afterwards the marked cell no longer hides anything. An insertion slot after the removed
+     * cell moves back one place; if the removed cell was the incoming one, the last cell is used
+     * again.
      */
     public void remove() {
-        list.remove(removePosition);
+        int removed = removePosition;
+        list.remove(removed);
         removePosition = -1;
+        if (insertPosition > removed) {
+            insertPosition--;
+        } else if (insertPosition == removed) {
+            insertPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
